When the model passed to the loader is null, for example a user with no avatar, Glide currently shows the error image, or the placeholder if no error image is set. The view then looks as if a download failed when there was simply nothing to load. Callers need a way to give a separate "no image" picture for a null model, in the same resource-id-or-Drawable form as the placeholder and error images.

The loader stores a model, a placeholder and an error value, then builds a raw RequestBuilder in loadImage. A null model fails every instanceof test and goes to the Object overload of load. The placeholder and error values are applied only when they are an Integer resource id or a Drawable. Glide handles a null model by showing a fallback drawable if the request has one. Without one it shows the error drawable, and failing that the placeholder. This class never sets a fallback, so a null model always looks like a failed load. A list row with no picture and a row whose URL is broken therefore look the same.

Glide already separates these cases through the fallback option on the request, with overloads for a resource id and for a Drawable. The smallest fitting change is a third optional value that works like placeholder and error. That means a public Object field next to the others, a chained setter that returns this, and a block in loadImage that calls builder.fallback with an Integer or Drawable cast. I could special-case null in the model branches and load the fallback picture as the model. That would break the null branch the existing comment describes, and Glide would then cache and transform the fallback like real content. It is also less faithful than letting Glide pick the drawable itself. Taking Object and dispatching by instanceof matches the placeholder and error handling, so callers can pass either kind of value without new overloads.

The new block goes after the error block and before builder.into(imageView), inside the same builder != null guard the other steps use. The result is cast back to RequestBuilder, as the neighbouring calls do, because the builder is raw. Any other type, including null, leaves the request without a fallback. In that case Glide's own chain of error then placeholder still applies, so every existing caller gets exactly what it gets today. The field defaults to null and nothing else reads it. The create(context) entry point used elsewhere in the program stays untouched.

As an example, take a null model with an error value of R.drawable.broken and a fallback value of R.drawable.empty. With the present lines the fallback cannot be set, and the view ends on R.drawable.broken. With the new lines the request carries the fallback, and the view shows R.drawable.empty. For a String URL that fails to load, both versions show R.drawable.broken, because Glide uses the fallback only when the model is null. A null model with no fallback and no error still shows the placeholder, as now.

A test should pin down three things. A null model with a fallback set ends on the fallback drawable. A non-null model that fails still ends on the error drawable even when a fallback is set. A fallback given as some other type, for example a String, is ignored rather than throwing from a cast.

@@ -31,6 +31,7 @@
     // 可选参数
     public Object placeholder = null;
     public Object error = null;
+    public Object fallback = null;
 
 
     public GlideLoader(Context context) {
@@ -60,6 +61,16 @@
 
     public GlideLoader setPlaceholder(Object placeholder) {
         this.placeholder = placeholder;
+
+        return this;
+    }
+
+    /**
+     * Image shown when the model is null, so an absent image can be told apart from a failed load.
+     * Like the placeholder and error, only an Integer resource id or a Drawable is used.
+     */
+    public GlideLoader setFallback(Object fallback) {
+        this.fallback = fallback;
 
         return this;
     }
@@ -119,6 +130,16 @@
         }
 
         if (builder != null) {
+            // Glide shows the fallback only for a null model; without one it falls back to the
+            // error image and then the placeholder. Other types, including null, are ignored.
+            if (fallback instanceof Integer) {
+                builder = (RequestBuilder) builder.fallback((Integer) fallback);
+            } else if (fallback instanceof Drawable) {
+                builder = (RequestBuilder) builder.fallback((Drawable) fallback);
+            }
+        }
+
+        if (builder != null) {
             builder.into(imageView);
         }
     }
